Overlapping commute re-syncs can leave the wrong routes on screen. The commute cache is rebuilt from whichever reply lands last, so a slow reply to an older request replaces the routes of a newer one of the same type. Calling syncCommute again on one model before its first reply also makes both replies use the second call's type and favorites. Each reply or failure should be handled with the type and list of its own request. An older reply must not undo a newer one already applied, though its listener should still be told to refresh.

The model treats a re-sync as if only one could ever be running. syncCommute writes the type and the list into the public fields favoriteType and favorites, then passes the model itself to Transaction.createWithListener as both result handler and status listener. When the reply arrives, onResult works from whatever favoriteType holds at that moment, and a failure is reported with whatever favorites holds. The class comment admits this by saying that one instance serves one request.

There are two separate ways for overlapping requests to go wrong. The first concerns a single instance: a second syncCommute overwrites both fields while the first request is still travelling. The second concerns arrival order: nothing in onResult asks whether a reply is older than one already applied, so the last to arrive wins, whatever order the requests were made in.

The second is the one that matters for the caller I know of. FavoriteManager creates a new FavoriteSyncCommuteModel for every call and immediately invokes syncCommute on it, so the fields never collide there. The calls to FavoriteCache are static, however, so two models still rebuild the same cache. A fix that only separated the state inside one instance would leave that path exactly as exposed as it is now.

Take the ordering case with values. One model calls syncCommute(61, listA), and a moment later another calls syncCommute(61, listB). The reply for listB arrives first and the cache is rebuilt from it; then the reply for listA arrives, clears the cache for type 61 and rebuilds it from the older data. Under the new code the first request has order 1 and the second order 2. The reply for listB records 2 against type 61, and when order 1 turns up it is lower than 2, so the cache keeps what listB produced.

The single-instance case looks like this. One model gets syncCommute(61, listA) and then syncCommute(71, listB) before any answer. Today the reply to the first call runs with favoriteType equal to 71, so it clears and fills the cache for the wrong type, and if the first call fails, the error reports carry listB. With state held per request, that reply is applied with 61 and that failure is reported with listA.

So I want an object per call that holds the type, the list and a position in the sequence of calls. onTransactionError does receive a Call, which could serve as a lookup key, but onResult receives only the data. A map from Call to state therefore cannot cover the success path. Making the callback object itself the owner of the state covers both paths without any lookup.

SyncRequest extends DtoModel and implements ITransactionStatusListener, just as the model does, so it fits the two arguments that createWithListener takes today. It passes the presenter to the DtoModel constructor, because I assume that the base class ties a model to its presenter there, and a request should be tied in the same way. That assumption needs a check in DtoModel: if the constructor registers something, each call now registers the request as well as the model.

The sequence has to be static, because separate models need to be compared with each other. A counter hands out an order when the request is created, and a SparseIntArray keeps the highest applied order for each type. A missing key reads as 0 and orders start at 1, so the first reply for any type always passes. Keying by type keeps a re-sync for 61 from holding back one for 71.

I compare against the newest applied reply, not against the newest issued request. Discarding everything but the latest request seems simpler, but it fails when the latest one errors: the earlier successful reply would already have been thrown away and the cache would stay stale. With the comparison I choose, an older reply that arrives first is applied, a newer one then replaces it, and a newer one that fails takes nothing away. A failure therefore records no order.

A superseded reply still calls onRefreshed on its listener. The caller of that request is probably waiting for some answer, and by then the cache already holds something at least as recent, so a refresh shows the right data. Staying silent would swap a wrong list for a caller that never hears back. A null reply keeps its present treatment: it records nothing and goes through the same data != null check in the rebuild.

The public surface has to survive. favoriteType and favorites stay public and keep describing the most recent call, in case other code reads them. The model also remains a DtoModel and a status listener, so its own onResult and onTransactionError must exist; they keep working from those fields and delegate to the same private methods the requests use. The rebuild and the error reporting thus stay in one place each, with the type or the list passed in as a parameter of the same name as the field.

Some limits are worth stating. The order is that of the syncCommute calls on the device; if the server handles two requests in a different order from the one they were made in, this does not detect it. The list is held by reference, as now, so a caller that changes it after the call sees those changes in an error report. The static state is unsynchronized, which is fine if callbacks arrive on the main thread; that is probably so, since the listener drives a refresh and failures show toasts, but it should be confirmed.

Three comments become false and have to change along with the code: the class comment that says one instance serves one request, the note on syncCommute that says it must run before any callback because the fields are read there, and the comment inside syncCommute that says this instance is passed twice and called back. The note on the favorites field also needs to say that it reflects the latest call only.

Tests should pin the interleavings. Two requests of type 61 answered in reverse order leave the second reply's routes in the cache, and both listeners get onRefreshed. An older success followed by a newer failure keeps the older routes. Two calls on one model with types 61 and 71 each land under their own type, and a failure of the first hands back the first list. A lone request should behave exactly as before.

@@ -1,15 +1,16 @@
 /*
  * Sends the commute favorites to the server for a re-sync and rebuilds the local commute cache
- * from the reply. syncCommute stores the type and the list in fields, then starts a transaction
- * with this object as both result and status listener. onResult and onTransactionError read those
- * fields later, so one instance serves one request. On success, the returned routes flagged for
- * commute display are added to the cache and the listener is told to refresh. On failure, a toast
+ * from the reply. Each syncCommute call hands its own SyncRequest to the transaction as both
+ * result and status listener, so calls may overlap on one instance or across several. On success,
+ * the returned routes flagged for commute display are added to the cache, unless the reply to a
+ * newer request of the same type is already there; the listener is told to refresh either way. On failure, a toast
  * is chosen by error code and the error is reported to the listener and to
  * FavoriteEventDispatcher.
  */
 package com.skt.tts.mobility.manager.favorite.model;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.cysanix.lbs.ptransit.R;
 import com.skt.tts.bigmac.transport.dto.common.TypeValue;
@@ -46,15 +47,26 @@
      * Optional caller callback; it may be null, and every use below checks for that.
      */
     public IFavoriteDataListener listener;
+    /**
+     * Type and list of the most recent syncCommute call. Every request keeps its own; these two
+     * are read only by callbacks made on the model itself.
+     */
     @IFavoriteData.FavoriteType
     public int favoriteType;
-    /**
-     * Set by syncCommute and handed back unchanged in both error reports.
-     */
     public ArrayList<IFavoriteData> favorites;
+
+    /**
+     * Shared by all instances, because they all rebuild the same FavoriteCache. Orders start at 1,
+     * so a type without an applied reply reads as 0.
+     */
+    private static int lastIssuedOrder = 0;
+    private static final SparseIntArray appliedOrders = new SparseIntArray();
+
+    private final IPresenter presenter;
 
     public FavoriteSyncCommuteModel(IPresenter presenter, IFavoriteDataListener listener) {
         super(presenter);
+        this.presenter = presenter;
         this.listener = listener;
     }
 
@@ -75,7 +87,7 @@
     }
 
     /**
-     * Must run before any callback, because the fields set here are read there; the whole
+     * May be called again before an earlier reply is in, on this or another instance; the whole
      * favorites list is sent as the request's route.
      */
     public void syncCommute(@IFavoriteData.FavoriteType int favoriteType, ArrayList<IFavoriteData> favorites) {
@@ -85,13 +97,37 @@
         FavoriteSyncCommuteRequest requestParam = new FavoriteSyncCommuteRequest();
         requestParam.setRoute(favorites);
 
-        // This instance is passed twice, as the result handler and as the status listener, so
-        // onResult or onTransactionError is called back on it.
-        Transaction.createWithListener(ApiClient.createBusApi().requestSyncCommute(requestParam), this, this);
-    }
-
+        // The request is passed twice, as the result handler and as the status listener, so its
+        // own onResult or onTransactionError is called back.
+        SyncRequest request = new SyncRequest(presenter, favoriteType, favorites);
+        Transaction.createWithListener(ApiClient.createBusApi().requestSyncCommute(requestParam), request, request);
+    }
+
+    /**
+     * Replies to syncCommute arrive at SyncRequest; a call made here uses the latest type.
+     */
     @Override
     public void onResult(FavoriteSyncCommuteResult data) {
+        rebuildCommute(favoriteType, data);
+    }
+
+    /**
+     * Rebuilds the cache from the reply to one request, unless a newer request of the same type
+     * has already been applied. The listener is told to refresh in both cases.
+     */
+    private void applyReply(SyncRequest request, FavoriteSyncCommuteResult data) {
+        if (data != null) {
+            if (request.order < appliedOrders.get(request.type)) {
+                if (listener != null) listener.onRefreshed();
+                return;
+            }
+            // Only applied replies are recorded, so a newer request that fails blocks nothing.
+            appliedOrders.put(request.type, request.order);
+        }
+        rebuildCommute(request.type, data);
+    }
+
+    private void rebuildCommute(@IFavoriteData.FavoriteType int favoriteType, FavoriteSyncCommuteResult data) {
         if( data != null ) {
             // A reply with a null route list gives an empty filtered list, which still clears the
             // cache for favoriteType and still fires onRefreshed.
@@ -118,6 +154,13 @@
     }
     @Override
     public void onTransactionError(Call call, Throwable t, String errorString) {
+        reportSyncError(t, favorites);
+    }
+
+    /**
+     * Shows the toast for the error and reports it with the list of the request that failed.
+     */
+    private void reportSyncError(Throwable t, ArrayList<IFavoriteData> favorites) {
         // st stays null when the failure is not a ServiceThrowable, and null is then passed to
         // both error receivers.
         Context context = BaseApplication.getAppContext();
@@ -169,4 +212,44 @@
     public void onTransactionFinished(Call call, String tag) {
 
     }
+
+    /**
+     * One syncCommute call: its type, its list and its place in the order of all calls.
+     */
+    private class SyncRequest extends DtoModel<FavoriteSyncCommuteResult>
+                    implements ITransactionStatusListener {
+
+        @IFavoriteData.FavoriteType
+        final int type;
+        final ArrayList<IFavoriteData> sentFavorites;
+        final int order;
+
+        SyncRequest(IPresenter presenter, @IFavoriteData.FavoriteType int type,
+                        ArrayList<IFavoriteData> sentFavorites) {
+            super(presenter);
+            this.type = type;
+            this.sentFavorites = sentFavorites;
+            this.order = ++lastIssuedOrder;
+        }
+
+        @Override
+        public void onResult(FavoriteSyncCommuteResult data) {
+            applyReply(this, data);
+        }
+
+        @Override
+        public void onTransactionError(Call call, Throwable t, String errorString) {
+            reportSyncError(t, sentFavorites);
+        }
+
+        @Override
+        public void onTransactionStarted(Call call, String tag) {
+
+        }
+
+        @Override
+        public void onTransactionFinished(Call call, String tag) {
+
+        }
+    }
 }
